The username/password step does nothing to stop the user from submitting again while a credential check is still running. Each tap starts another validation and possibly another escrow fetch. The listener then receives several state codes for what the user sees as one attempt. The token saved alongside the key can also come from a different validation than the key itself.

Only one attempt should run at a time. The submit button should be unusable while it runs and come back when the result is reported. The saved token must always be the one that belongs to the stored key.

Today every call to submitPasscode builds a Credentials object and parameters and goes straight into validateUsernamePassword. That method starts a fresh ValidateCredentialsTask every time. Nothing in the step remembers that a check is already running. A user who taps submit twice on a slow network therefore starts two validations. Each one can go on to start its own FetchEscrowedKeyTask, and each path ends in notifyResult, which calls previousStep.onStateChanged. The listener is the fragment that created the step. It can get two codes for one attempt, for example 0 followed by 1. It may well react to both, say by moving to the passcode setup screen and then showing an error.

There is a second, quieter consequence in how hmacToken is handled. onValidationResult writes the token from the bundle into the hmacToken field before it starts the fetch. initSdkContext reads that field only later, once some fetch has returned a key. Suppose two validations overlap. The first returns token A and starts fetch A. The second returns token B and overwrites the field. Fetch A then completes. masterKeyBytes becomes key A, but initSdkContext commits token B into secure preferences. The key and the token saved next to it no longer come from the same validation. So the field being shared across attempts is the real cause, not only the double tap.

Two pieces fix this. The step should refuse to start a new attempt while one is in progress. The token should travel with the fetch it belongs to instead of sitting in a shared field from the moment validation returns. I also want the user to see that a check is running. initViews already receives the submit Button, but the step ignores it. Keeping a reference and disabling the button while an attempt runs gives clear feedback and removes most double submissions at the source.

For the attempt state, a single boolean attemptInProgress is enough. It turns on when validation starts and off when a state code is reported. These callbacks probably run on the main thread, since the tasks appear to follow the usual execute/onResult pattern. Plain fields are therefore fine and need no synchronisation. I considered a generation counter that would let a newer attempt supersede an older one and ignore stale callbacks. But once overlapping attempts are rejected, no stale attempt can exist, so the counter would guard against nothing. Rejecting the second submit is also better for the user than letting it win. The first request is already on the wire, and its result is as good as any later one.

The guard goes into validateUsernamePassword rather than submitPasscode. validateUsernamePassword is public and is the place where a task is actually created. Guarding there covers any caller that skips submitPasscode. A dropped submit is only logged at debug level with the existing two-argument Logger.debug form. Returning a failure code would be wrong, because the running attempt will report its own code and the listener must get exactly one.

notifyResult is the one place every attempt ends. The empty bundle, the status 58 branch, the blank-token branch, the empty key and the success all go through it. So it is the natural place to clear the flag and re-enable the button, before the listener is told. The order matters for the success path. The fragment probably reacts to 0 by calling nextStep, and PasscodeSetupStep probably gets the same submit button through its own initViews. If the button were left disabled after success, the next screen would start with a dead button. Re-enabling it on every outcome, success included, avoids that.

The button state lives in one small helper that sets enabled to the negation of attemptInProgress. That helper is called when an attempt starts, when it ends, and from initViews. The initViews call matters because the fragment may hand the step its views again, for instance after the view is recreated. If that happens mid-attempt, the new button must come up disabled rather than in whatever state the layout gave it. The helper skips the call when no button has been set yet. validateUsernamePassword is public and could in principle run before initViews.

For the token, onValidationResult reads it once into a local variable. It uses that value for both the blank check and request.setToken, and passes it into fetchEscrowPin alongside the request. The old assignment to hmacToken before the fetch goes away. In onKeyFetched, only when the key array is non-empty, the step sets masterKeyBytes and hmacToken together and then calls initSdkContext. The key and token stored by initSdkContext are then always the pair from one validation. On the empty-key path hmacToken is left as it was, which matches masterKeyBytes also being left unchanged there. The token parameter has to be final because the anonymous FetchEscrowedKeyTask subclass captures it.

Two comments become false and need mending. The field javadoc on hmacToken says it is kept from the validation bundle. It should now say it is set once the key for that token arrives. The inline comment in onValidationResult says the token is stored before the fetch, which will no longer be true. The class-level description stays accurate: a non-blank token still starts the fetch, and the result codes are unchanged.

One edge case needs thought: an attempt that never ends. If ValidateCredentialsTask or FetchEscrowedKeyTask failed to call its callback, the flag would stay set and the button would stay disabled. The empty-bundle branch in onValidationResult suggests the validation task reports failures as an empty bundle rather than staying silent. The key fetch similarly appears to report null or empty bytes on failure, given the ArrayUtils.isEmpty check. So both tasks probably always call back. This is still worth confirming in those task classes. An exception thrown inside initSdkContext cannot leave the attempt open, because that method catches every Exception, and notifyResult(0) is still reached right after it.

Here is the double tap under the present code. Tap one and tap two each start a ValidateCredentialsTask. Bundles with token A and token B arrive, and both start fetches. The listener sees two codes, and secure preferences may hold token B next to key A. Under the new code, tap one sets attemptInProgress and disables the button. Tap two, if it gets through at all, logs and returns without creating a task. The single result with token A leads to one fetch. Key A and token A are stored together, and the listener gets a single 0. The button is enabled again just before the listener hears of it.

A single failing attempt looks the same to the listener as today. For example, a bundle with response_status 58 and no token still reports 4, and the empty-bundle case still reports 1. The visible differences are that the button is disabled in between and that a repeat submit during the check is dropped instead of starting a second request.

A test should pin down several things. Calling validateUsernamePassword twice before any callback creates only one task. Every outcome reports exactly one code and leaves attemptInProgress cleared and the button enabled. A button passed to initViews during an attempt comes up disabled. After a successful fetch, the token committed by initSdkContext equals the token of the bundle that started that fetch. The public signatures of the constructor, validateUsernamePassword, and the SecurePinStep methods stay as they are, so the fragment's construction of the step is unaffected.

@@ -40,8 +40,8 @@
     private StateListener previousStep;
     private WorkspacePreferences workspaceSettings;
     /**
-     * Kept from the validation bundle so initSdkContext can write it into secure preferences after
-     * the key is stored.
+     * Set from the validation bundle once the escrow key fetched with it has arrived, so
+     * initSdkContext writes into secure preferences the token that belongs to the stored key.
      */
     private String hmacToken;
     /**
@@ -49,6 +49,16 @@
      * next step.
      */
     private byte[] masterKeyBytes;
+    /**
+     * Submit button handed to initViews. It is disabled while a credential check or escrow fetch
+     * is running and enabled again once a state code is reported.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment a credential check starts until its state code is reported. Only one
+     * attempt runs at a time, so a second submit cannot start a second validation and escrow fetch.
+     */
+    private boolean attemptInProgress;
 
     public UsernamePasswordStep(Context context, StateListener result) {
         previousStep = result;
@@ -65,6 +75,10 @@
         confirmPasswordView.setHint(R.string.password_hint);
         confirmPasswordView.setText("");
         passwordView.setText("");
+        this.submitButton = submitButton;
+        // The step may be given its views again while an attempt is still running, so the button
+        // follows the attempt state instead of being left as the caller set it.
+        updateSubmitButton();
     }
 
     @Override
@@ -101,6 +115,15 @@
 
 
     public void validateUsernamePassword(Credentials credential, ValidateCredentialsTask.ValidateCredentialsParams params) {
+        if (attemptInProgress) {
+            // The running attempt will report its own state code, so this submit is dropped
+            // instead of starting a second validation.
+            Logger.debug("UsernamePasswordAuthentication", "credential check already in progress, ignoring submit");
+            return;
+        }
+        attemptInProgress = true;
+        updateSubmitButton();
+
         ValidateCredentialsTask task = new ValidateCredentialsTask("ValidateUserNamePasswordTask") {
             @Override
             protected void onResult(Bundle resultBundle) {
@@ -118,16 +141,17 @@
         // token goes to the escrow fetch whatever the status is.
         if (!resultBundle.isEmpty()) {
             int responseStatus = resultBundle.getInt("response_status");
-            if (!StringUtils.isBlank(resultBundle.getString("hmacToken", null))) {
+            String token = resultBundle.getString("hmacToken", null);
+            if (!StringUtils.isBlank(token)) {
                 EscrowRequestImpl request = new EscrowRequestImpl();
                 request.setSalt(String.valueOf(SamplerTypes.getDeviceServiceVersion()));
                 request.setExpiry(resultBundle.getLong("userId"));
-                request.setToken(resultBundle.getString("hmacToken", null));
-                // Stored before the fetch so initSdkContext can save it once the key arrives.
-                hmacToken = resultBundle.getString("hmacToken", null);
+                request.setToken(token);
                 request.setSecret(WorkspacePreferences.getInstance().getDeviceServicesHost());
                 request.setUserId(WorkspaceApp.getUserAgent());
-                fetchEscrowPin(request);
+                // The token travels with this fetch and only becomes hmacToken once the key for it
+                // has arrived, so initSdkContext always saves the token that belongs to that key.
+                fetchEscrowPin(request, token);
             } else {
                 if (responseStatus == 58) {
                     notifyResult(4);
@@ -141,16 +165,27 @@
     }
 
     private void notifyResult(int result) {
+        // Every attempt ends here exactly once, so the step accepts another submit and the button
+        // is usable again, also by the next step after a success.
+        attemptInProgress = false;
+        updateSubmitButton();
         previousStep.onStateChanged(result);
     }
 
-    private void fetchEscrowPin(EscrowRequestImpl request) {
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!attemptInProgress);
+        }
+    }
+
+    private void fetchEscrowPin(EscrowRequestImpl request, final String token) {
         new FetchEscrowedKeyTask("FetchEscrowPinTask", request) {
             @Override
             protected void onKeyFetched(byte[] escrowKeyBytes) {
                 // An empty or null key array reports 1 and leaves masterKeyBytes unchanged.
                 if (!ArrayUtils.isEmpty(escrowKeyBytes)) {
                     masterKeyBytes = escrowKeyBytes;
+                    hmacToken = token;
                     // Listeners are called only after the store attempt, but a failure inside
                     // initSdkContext is only logged, and 0 is still reported.
                     initSdkContext(masterKeyBytes);
